Minutes that carry no amount are drawn misleadingly on the intraday chart. When a session's data begins with such minutes, the first real amount and ratio points are joined to a stray stroke from a place where no minute lies. When they fall mid-session, both lines and the shaded area run straight across the hole, inventing values. Both lines and the shading should stop at the hole and resume after it, with the shading's gradient following recorded amounts only. A recorded minute with no recorded neighbour, including a lone opening minute, should show as a small mark. The reference line stays continuous.

The loop in drawPriceLines already knows about minutes that carry no amount: it tests item.hasAmount and skips the amount and ratio lines for them, while x still advances and the reference line is still extended. What it gets wrong is the next recorded minute. The decision to stroke a segment is made with index > 0, which only says that some item came earlier in the list, not that the earlier item put a point on this line.

Two visible faults follow. If the list opens with minutes lacking an amount, the first recorded one has an index above zero, so a segment is stroked from lastPricePoint although no item of this list has set it yet. It still holds whatever it was reset to before the loop, probably the origin, so the stroke comes out of the top-left corner. The ratio line does the same with lastClosePoint.

The second fault is quieter. When the hole is in the middle, lastPricePoint is a real point but an old one, and the segment bridges the whole hole. pricePath has the same habit, because it only gets a moveTo while it is empty; afterwards every recorded point is a lineTo. The shading therefore covers minutes for which nothing was recorded, and a reader cannot tell an interpolated stretch from a measured one.

Take a height of 400, a volume maximum of 1000, and x stepping by 10 from 0. Items 0 and 1 have no amount, item 2 has 250 and item 3 has 500. The points are (20, 300) and (30, 200). Today item 2 strokes a line to (20, 300) from the reset point, which is (0, 0) if my reading of the reset is right, and item 3 then strokes the correct segment. With the new condition item 2 strokes nothing, and the only amount segment runs from (20, 300) to (30, 200). The shaded outline is the same either way, since the path began at item 2 already.

Now put the hole in the middle: items 0, 1, 4 and 5 are recorded, 2 and 3 are not, with 250 at item 1 and 500 at item 4. Today a stroke runs from (10, 300) to (40, 200), and the fill includes everything beneath it. Under the new lines the first run drops to (10, 400) and closes, the second starts at (40, 400), and nothing is drawn or shaded for the amount between x 10 and x 40.

I want the joining decision to come from the neighbours themselves. A small bounds-checked lookup answers whether the item before or after carries an amount, and the loop asks it for index - 1 and index + 1. I could instead keep a flag or a run counter across iterations, but then the end of the list needs its own handling, and a single-point run is only recognised one step late, when its ratio colour is no longer at hand. Asking both neighbours settles all of this in the item's own turn.

The three lines repeat the same sequence today: set colour and width, stroke from the last point, start the path if empty, append, remember. With a break condition added, I would be maintaining that sequence three times, so I move it into extendLine, which takes whether the point is joined. If it is, the segment is stroked; if not, a new contour starts at the bottom edge. The reference line passes index > 0, which is exactly its present condition, so it stays continuous across holes.

The area needs care because fillArea currently closes the path itself, at one last point. With several runs in one path, only the final one would be dropped to the bottom that way; an earlier run would be left open and closed implicitly by a diagonal from its last point back to its start. So each run is closed in the loop, at the point where the next item has no amount or does not exist. fillArea then loses its lastPoint parameter and only paints. It is private, so no caller outside this class is affected.

Leaving the closing in fillArea as well would be wrong: a lineTo after close begins a fresh contour from the run's starting point. One path with several contours is still preferable to a fill call per run, because a single gradient then spans all the runs and the colour at a given height means the same thing everywhere. The contours do not overlap, since x only moves forward.

The gradient end has a related flaw. minPriceY is taken over every item, including those without an amount. If such an item's amount is zero this is harmless, because it maps to the bottom, but nothing in the loop guarantees zero, and a leftover figure could stretch the gradient beyond the line. I take the minimum only inside the hasAmount branch. If no item is recorded, minPriceY keeps its starting value, but pricePath is then empty and fillArea does nothing.

Breaking the lines creates a new case: a recorded minute with holes on both sides has no segment at all and would vanish. I draw a filled disc for it on both lines, in the line's own colour, with a radius equal to the stroke width, so 5 px for the amount and 3 px for the ratio. The same rule covers a list whose only recorded minute is the first, where today no amount or ratio stroke appears. Its area contour has no width, so no shading shows there.

The paint is shared, so the disc helper puts the style back to STROKE after filling. I also check the colour left behind before fillArea runs, because the paint's alpha affects a shader. Whenever there is more than one item, the last thing drawn in the loop is a joined reference segment, so averageColor is still the colour in force, as it is today. With a single item there is no area to shade anyway.

Nothing needs to change for the calling view: MarketCJEMinuteView passes the chart rectangle to drawPriceLines and later to drawCrossLine, and both signatures stay put. xPositions is still filled for every item, recorded or not, so each minute keeps its stored x. The comments on the path and end-point fields do need correcting, because the outlines may now hold several runs, only the amount outline is closed, and the end points no longer help close it.

A test with a recording canvas should pin down four lists: leading holes, a middle hole, a lone recorded minute between holes, and a fully recorded list. For the first it should assert that no amount or ratio segment starts anywhere but at a recorded point; for the second, that none crosses the hole and that the filled path has two contours; for the third, one disc per line. The full list should give the same segments and fill as now, and in every case the reference line should have one segment fewer than there are items.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday minute chart onto a Canvas from the values a DataSource2 supplies. It draws
  * amount and reference-amount lines scaled against the volume maximum, and a ratio line scaled
- * against the price range, with a gradient fill under the amount line. It also draws axis, limit
+ * against the price range, with a gradient fill under the amount line. The amount line, its fill
+ * and the ratio line stop at items without an amount and resume after them. It also draws axis, limit
  * and zero lines, value and time labels, and a crosshair with a tooltip for the index a
  * CrosshairTracker reports. updateBounds must run first so that chartRect and bottomRect hold the
  * layout. drawPriceLines stores each item's x in xPositions, which drawCrossLine reads, so within
@@ -77,8 +78,9 @@
 
     private DataSource2 dataSource;
     /**
-     * Closed area outlines that are rebuilt on every drawPriceLines call and reused between frames
-     * to avoid allocating new paths.
+     * Area outlines, with one contour per unbroken run of points, that are rebuilt on every
+     * drawPriceLines call and reused between frames to avoid allocating new paths. Only pricePath
+     * is filled, so only its runs are closed.
      */
     private Path pricePath;
     private Path averagePath;
@@ -91,8 +93,8 @@
     private Paint paint;
     private RectF tipRect;
     /**
-     * End points of the previous segment of each line, used to draw the next segment and to close
-     * the fill path.
+     * End points of the previous segment of each line, used to draw the next segment when the line
+     * is not broken in between.
      */
     private PointF lastPricePoint;
     private PointF lastAveragePoint;
@@ -319,15 +321,47 @@
     }
 
     /**
-     * Closes the line path straight down to the bottom at the last x. Because the path began at
-     * the bottom of the first x, the result is a closed area under the line. The fill is a
-     * vertical gradient from startColor at the bottom to endColor at gradientEnd. The path is
-     * modified in place, and an empty path draws nothing.
-     */
-    private void  fillArea(Canvas canvas, Path path, PointF lastPoint, int bottom, int startColor, int endColor, float gradientEnd) {
+     * Tells whether the item at index exists and carries an amount; positions outside the list
+     * count as having none.
+     */
+    private boolean hasAmountAt(List<MarketCJEMinuteView.MinuteItem> items, int index) {
+        return index >= 0 && index < items.size() && items.get(index).hasAmount;
+    }
+
+    /**
+     * Adds one point to a line. A joined point is connected to lastPoint with a stroke; any other
+     * point starts a new contour at the bottom edge. The point then becomes the new lastPoint.
+     */
+    private void extendLine(Canvas canvas, Path path, PointF lastPoint, float x, float y, int bottom, boolean joined, int color, float strokeWidth) {
+        if (joined) {
+            this.paint.setColor(color);
+            this.paint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(lastPoint.x, lastPoint.y, x, y, this.paint);
+        } else {
+            path.moveTo(x, bottom);
+        }
+        path.lineTo(x, y);
+        lastPoint.set(x, y);
+    }
+
+    /**
+     * Marks a point that has no segment on either side and would otherwise be invisible; it leaves
+     * the paint in STROKE style for the lines that follow.
+     */
+    private void drawLonePoint(Canvas canvas, float x, float y, int color, float radius) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(color);
+        canvas.drawCircle(x, y, radius, this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Fills every run in the path with one vertical gradient from startColor at the bottom to
+     * endColor at gradientEnd. The runs must already be closed along the bottom edge, and an empty
+     * path draws nothing.
+     */
+    private void  fillArea(Canvas canvas, Path path, int bottom, int startColor, int endColor, float gradientEnd) {
         if (!path.isEmpty()) {
-            path.lineTo(lastPoint.x, bottom);
-            path.close();
             this.paint.setStyle(Paint.Style.FILL);
 
             this.paint.setShader(new LinearGradient(0.0F, bottom, 0.0F, gradientEnd, startColor, endColor, Shader.TileMode.CLAMP));
@@ -537,7 +571,9 @@
 
     /**
      * Draws the amount, ratio and reference-amount lines segment by segment while building closed
-     * paths for the fills. y is (maximum − value) × scale; for example, volume maximum 1000,
+     * paths for the fills. The amount and ratio lines break at items without an amount, and a
+     * recorded point with no recorded neighbour is drawn as a small disc.
+     * y is (maximum − value) × scale; for example, volume maximum 1000,
      * amount 250 and height 400 give y 300. An empty or null list draws nothing and leaves
      * xPositions as it was.
      */
@@ -570,59 +606,40 @@
             for (int index = 0; index < items.size(); index++) {
                 MarketCJEMinuteView.MinuteItem item = items.get(index);
                 float priceY = (float) ((this.dataSource.getMaxVolume() - item.amount) * amountScale);
-                minPriceY = Math.min(minPriceY, priceY);
 
                 float averageY = (float) ((this.dataSource.getMaxVolume() - item.refAmount) * amountScale);
                 minAverageY = Math.min(minAverageY, averageY);
 
                 float changeY = (float) ((this.dataSource.getMaxPrice() - item.ratio) * changeScale);
                 minChangeY = Math.min(minChangeY, changeY);
-                // Items without an amount skip the amount and ratio lines but still advance x and
+                // Items without an amount break the amount and ratio lines but still advance x and
                 // extend the reference line.
                 if (item.hasAmount) {
-                    if (index > 0) {
-                        this.paint.setColor(this.highColor);
-                        this.paint.setStrokeWidth(5.0F);
-                        PointF lastPoint = this.lastPricePoint;
-                        canvas.drawLine(lastPoint.x, lastPoint.y, x, priceY, this.paint);
+                    minPriceY = Math.min(minPriceY, priceY);
+                    boolean joinsPrevious = hasAmountAt(items, index - 1);
+                    boolean joinsNext = hasAmountAt(items, index + 1);
+                    int ratioColor = QuoteStyles.getColorByValue(this.context, item.ratio);
+                    extendLine(canvas, this.pricePath, this.lastPricePoint, x, priceY, height, joinsPrevious, this.highColor, 5.0F);
+                    extendLine(canvas, this.closePath, this.lastClosePoint, x, changeY, height, joinsPrevious, ratioColor, 3.0F);
+                    if (!joinsPrevious && !joinsNext) {
+                        drawLonePoint(canvas, x, priceY, this.highColor, 5.0F);
+                        drawLonePoint(canvas, x, changeY, ratioColor, 3.0F);
                     }
-                    // The first point on each path starts at the bottom edge, so fillArea can
-                    // close the path into an area under the line.
-                    if (this.pricePath.isEmpty()) {
-                        this.pricePath.moveTo(x, height);
+                    // Each run began at the bottom edge, so dropping back to it at the run's last
+                    // point closes the area under that run alone.
+                    if (!joinsNext) {
+                        this.pricePath.lineTo(x, height);
+                        this.pricePath.close();
                     }
-                    this.pricePath.lineTo(x, priceY);
-                    this.lastPricePoint.set(x, priceY);
-                    if (index > 0) {
-                        this.paint.setStrokeWidth(3.0F);
-                        this.paint.setColor(QuoteStyles.getColorByValue(this.context, item.ratio));
-                        PointF lastPoint = this.lastClosePoint;
-                        canvas.drawLine(lastPoint.x, lastPoint.y, x, changeY, this.paint);
-                    }
-                    if (this.closePath.isEmpty()) {
-                        this.closePath.moveTo(x, height);
-                    }
-                    this.closePath.lineTo(x, changeY);
-                    this.lastClosePoint.set(x, changeY);
                 }
-                this.paint.setColor(this.averageColor);
-                this.paint.setStrokeWidth(3.0F);
-                PointF lastAverage = this.lastAveragePoint;
-                if (index > 0) {
-                    canvas.drawLine(lastAverage.x, lastAverage.y, x, averageY, this.paint);
-                }
-                if (this.averagePath.isEmpty()) {
-                    this.averagePath.moveTo(x, height);
-                }
-                this.averagePath.lineTo(x, averageY);
-                this.lastAveragePoint.set(x, averageY);
+                extendLine(canvas, this.averagePath, this.lastAveragePoint, x, averageY, height, index > 0, this.averageColor, 3.0F);
                 // Recorded so that drawCrossLine can place the crosshair on this item's exact x.
                 this.xPositions.put(index, x);
                 x += itemWidth;
             }
             // Fills under the amount line, with the gradient running from the bottom up to its
             // highest point.
-            fillArea(canvas, this.pricePath, this.lastPricePoint, height, this.fillStartColor, this.fillEndColor, minPriceY);
+            fillArea(canvas, this.pricePath, height, this.fillStartColor, this.fillEndColor, minPriceY);
 
         }
     }
